The watch settings tests leave gaps. The family-number flow only ever fills the red number. The yellow and green fields are never shown to store and come back, and the check after reopening ignores whether yellow stayed empty. The GPS switch is only flipped once, so nothing shows that switching it back on is saved as on rather than ignored or toggled wrongly. I want cases that cover all three family numbers together and a GPS switch flipped off and on again. Both should end with the stored settings read back on a fresh screen.

Today the first test changes three things on the settings screen: GPS, the upload rate and the red family number. It waits for three new toasts, opens a fresh screen and reads the values back. For family numbers it checks that red comes back as 13900000001 and that green stays empty. Yellow is only looked at before the change, where it is empty, and never after. The second test taps GPS while offline and then relies on settings() to prove GPS is still on.

This leaves two real gaps. First, yellow and green are never given a value, so a screen that saved only the red field, or mixed up which field goes where, would pass. Second, GPS is only ever flipped once, from slideopen to slidedown. A switch that could turn off but not back on, or that sent the wrong state on the second tap, would go unnoticed. These are the screen's own behaviours, not generic checks, so I want both pinned down.

For the numbers, I enter three distinct values, 13900000001, 13900000002 and 13900000003, into red, yellow and green, then confirm. Distinct values matter. If all three were equal, a swap between fields would still pass. I wait for exactly one new toast, since the first test shows that one confirmed dialog produces one toast. Then I reopen the screen through settings(menu) instead of open(). GPS is not touched in this test, so the slideopen wait in settings() is a valid signal that the stored settings have loaded, and the settle() inside it covers the double load. After that, the family dialog's fields can be asserted directly, without polling the way the first test polls for the rate.

Setting text in a dialog field is currently written inline as a cast plus setText. With three fields in a row that gets noisy, so I add a small private helper that types text into an EditText inside a dialog view, next to field(), which reads one. The existing setText lines of the first test stay as they are. The helper only serves the new case, and it keeps the new code reading like field().

For GPS, I flip the switch once, wait for one toast, check that the same screen shows anquan_slidedown, flip it again and wait for the second toast. Waiting between the taps matters. Two quick taps could race the first save, and the test would then say nothing about what the server ended with. The final check is simply settings(menu). It only returns once a fresh screen shows anquan_slideopen, so it fails (by timing out in awaitMain) if the second tap was not stored as on. This is the same trick the offline test already uses, so it reads consistently.

As an example, take the seed, which has GPS on and no numbers. Today, a screen that stored the yellow value in the green slot would pass every test, because yellow and green are never set. Under the new case, the reopened dialog would show 13900000002 in green, and the assertion expecting 13900000003 would fail. For GPS, a switch whose second tap is dropped would leave slidedown stored. The current tests never tap twice, so they pass. The new case's closing settings(menu) waits in vain for slideopen.

I also sharpen the first test. After reopening, it now asserts that yellow is empty as well as green, since only red was entered, and I update the comment there to name both fields. No existing check is removed or loosened. The toast baselines in the new tests are taken after settings() returns, so toasts from loading cannot be counted, just as in the first test.

The header comment describes the tests in order, so it needs two more sentences for the new cases. It still calls the offline test "the second test", which stays true because the new tests go after it. settings() itself does not change, so the other screens' tests that call WatchSetActivityTest.settings(menu) keep getting the same loaded activity.

@@ -4,7 +4,9 @@
  * watch's stored settings as loaded. The first test flips GPS, sets the upload rate to 30 and
  * fills one family number, then waits for three toasts. It then reopens the screen and checks that
  * every change comes back from the server. The second test taps the switch while offline, and the
- * later settings() call passing proves GPS was left on.
+ * later settings() call passing proves GPS was left on. The third fills all three family numbers
+ * with distinct values and checks each comes back in its own field. The fourth flips GPS off and
+ * on again, waiting for each save, and settings() passing proves it was stored on.
  */
 package com.seldatix.nursingfamily.watch.menu;
 
@@ -62,6 +64,13 @@
         return ((EditText) popup.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Types text into an EditText inside a dialog view.
+     */
+    private static void enter(View popup, int id, String text) {
+        ((EditText) popup.findViewById(id)).setText(text);
+    }
+
     /** The watch has GPS on, a heart rate sent every 10 minutes and no family numbers yet. */
     @Test
     public void switchRateAndFamilyNumbersAreStoredAndShownAgain() throws Exception {
@@ -100,7 +109,8 @@
         assertEquals(R.drawable.anquan_slidedown, image(again, R.id.watch_menu_setting_gps_iv));
         click(again, R.id.watch_menu_main_phonecode_ll);
         assertEquals("13900000001", field(popup(), R.id.dialog_watch_phone_red_et));
-        // Only the red number was entered, so the green field stays empty.
+        // Only the red number was entered, so the yellow and green fields stay empty.
+        assertEquals("", field(popup(), R.id.dialog_watch_phone_yellow_et));
         assertEquals("", field(popup(), R.id.dialog_watch_phone_green_et));
     }
 
@@ -115,4 +125,43 @@
         // offline tap changed nothing.
         settings(menu);
     }
+
+    /** All three family numbers entered at once come back, each in its own field. */
+    @Test
+    public void allThreeFamilyNumbersAreStoredAndShownAgain() throws Exception {
+        Activity menu = watchMenu(rule);
+        Activity set = settings(menu);
+        int toasts = ShadowToast.shownToastCount();
+        click(set, R.id.watch_menu_main_phonecode_ll);
+        View phones = popup();
+        // Distinct numbers, so a field saved into the wrong slot shows up below.
+        enter(phones, R.id.dialog_watch_phone_red_et, "13900000001");
+        enter(phones, R.id.dialog_watch_phone_yellow_et, "13900000002");
+        enter(phones, R.id.dialog_watch_phone_green_et, "13900000003");
+        phones.findViewById(R.id.dialog_watch_phone_enter_tv).performClick();
+        ServerRule.awaitMain(() -> ShadowToast.shownToastCount() == toasts + 1);
+
+        // GPS was left alone, so settings() can wait for the reopened screen to load.
+        Activity again = settings(menu);
+        click(again, R.id.watch_menu_main_phonecode_ll);
+        assertEquals("13900000001", field(popup(), R.id.dialog_watch_phone_red_et));
+        assertEquals("13900000002", field(popup(), R.id.dialog_watch_phone_yellow_et));
+        assertEquals("13900000003", field(popup(), R.id.dialog_watch_phone_green_et));
+    }
+
+    /** GPS switched off and then on again is stored on, so the watch ends as it started. */
+    @Test
+    public void switchFlippedTwiceIsStoredOnAgain() throws Exception {
+        Activity menu = watchMenu(rule);
+        Activity set = settings(menu);
+        int toasts = ShadowToast.shownToastCount();
+        // Each tap waits for its own save, so the second cannot race the first.
+        click(set, R.id.watch_menu_setting_gps_iv);
+        ServerRule.awaitMain(() -> ShadowToast.shownToastCount() == toasts + 1);
+        assertEquals(R.drawable.anquan_slidedown, image(set, R.id.watch_menu_setting_gps_iv));
+        click(set, R.id.watch_menu_setting_gps_iv);
+        ServerRule.awaitMain(() -> ShadowToast.shownToastCount() == toasts + 2);
+        // Passes only if a fresh screen shows slideopen, which proves the second tap was stored.
+        settings(menu);
+    }
 }
